On the device settings screen, choosing another SIP transport takes effect at the first tap in the list. One slip of the finger saves the wrong transport to the account and switches to it, with no chance to back out.

Ask the user to confirm before anything changes. Declining or dismissing the question must leave the account, the call manager, the summary and the stored setting as they were. The question should come back after a rotation or a short trip away from the screen. A choice that matches no known transport should change nothing.

The change listener compares the picked text with the title of the account's present transport. If they match, it returns false and nothing happens. If they differ, it calls saveTransportType straight away and returns true, so the preference stores the value too. The opening comment describes that same flow: save to the account, tell the call manager to switch, update the summary. Between the tap on an entry and all of those effects there is no step at which the user can stop.

That matters because of how a ListPreference behaves. Its dialog is a single-choice list that closes as soon as an entry is touched; there is no positive button to press afterwards. So the touch that looks like a selection is really the commit. For many settings that is fine, but the transport is how the account talks to its SIP service, and an accidental choice may well leave it connecting in a way the network does not allow.

I want a question between the pick and the effect. The natural place is the listener, because it already decides whether a value is accepted. It is a synchronous callback, though, and an Android dialog answers later, so I cannot wait inside it for the reply. The listener therefore has to refuse the value for now, remember what was picked, and let the confirmation carry out the work that a plain return of true triggers today.

Returning false has one consequence I must make good. Today, true makes the ListPreference store the new value itself. Once the listener always refuses, nobody does that, and the list would keep its old entry marked after a confirmed switch. So applyPendingTransport calls saveTransportType first and then setValue on the preference with the same text. That is the order of today's flow, where the store follows the listener's return. Calling setValue does not invoke the change listener, so there is no loop.

I consider two other routes. One is to apply the change at once and offer to undo it, but that would switch transport twice for a slip, which is the very thing to avoid. The other is a custom ListPreference with its own OK button. That means a new class and a change to the preference XML, when all that is needed is one extra question from the fragment that already owns the listener.

The wording needs care because this class has no confirmation text to draw on. I can avoid new strings altogether: the preference's own title heads the dialog, the picked entry's text is the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Everything shown is then text the app or the platform already supplies in the user's language. The platform AlertDialog is enough for this and brings in no further library.

What I remember is the position of the entry, not its text. The texts come from a string array resource, so a language change while the question is open may rebuild the screen with different strings. A remembered text could then match nothing, whereas a position still points at the same transport, since the index constants are tied to the array order. I use minus one for nothing pending, which cannot collide with the real positions, as those start at 0.

The lifecycle is the part most easily got wrong. A dialog left open when its activity is destroyed leaks its window, so onStop dismisses it. The pending position deliberately survives that, and onStart shows the question again if something is still pending. For a rotation, onSaveInstanceState writes the position and onCreate reads it back, so the same onStart check covers both cases. I do not show the dialog from onCreate, as the screen is not started at that point.

This relies on the difference between dismissing and cancelling. Android calls the cancel listener for the back key or a touch outside, but not for a plain dismiss. So the cancel listener can safely clear the pending position without the onStop path wiping it. The Cancel button does not go through the cancel listener by itself, so its click handler clears the position as well. A user who declines is then not asked again on returning to the screen.

Take an account on TLS, and a user who touches the third entry, position 2, which stands for TCP. Under the present lines the titles differ, saveTransportType runs immediately, and the listener returns true, so the preference stores the entry. Under the new lines the listener sets the pending position to 2, shows the question and returns false. Pressing OK saves and stores that third entry. Pressing Cancel sets the position back to minus one, and the account stays on TLS.

If the same user touches the second entry, position 1, the titles are equal and the listener returns false before reaching any of the new code. That is the result today as well, and it should stay: there is nothing to ask when the choice is already in force. The comparison therefore remains ahead of the pending logic, and its comment about skipping the save and the switch still holds.

A value that matches no entry deserves a decision too. At present any text different from the current title goes to saveTransportType, and the lookup by text there probably ends with no transport at all being saved. Since I now need the position before asking, I check that it stands for a transport and refuse the value otherwise. It should not arise while the preference's values equal its entries, but asking about it would be meaningless and the message lookup could fail.

A quick double tap on OK could in principle deliver two clicks before the dialog closes. The apply method returns early when nothing is pending and clears the position before saving, so the second click does nothing. The account is read when the user confirms, presumably inside saveTransportType, rather than when the entry is picked. If the current account somehow changes while the question is open, the answer would apply to the newer one, which I accept.

A test should pin down that picking a different entry leaves the account, the call manager and the stored value alone until OK is pressed, and that OK then changes all three. It should check that Cancel and the back key change nothing, and that neither brings the question back after stop and start. Recreating the fragment with the question open should show it again for the same entry. Finally, picking the current transport, or an unknown text, should show no question at all.

@@ -2,13 +2,17 @@
  * Shows the current account's SIP transport (auto, TLS or TCP) on a settings screen and changes
  * it. onCreate loads the display strings from a resource array, and the TRANSPORT_IDX constants
  * map each array position to a transport. When the user picks a different entry, the change
- * listener saves it to the account, tells the call manager to switch transport and updates the
- * summary. Picking the transport already in use is rejected.
+ * listener asks for confirmation. Only after that is the choice saved to the account, the call
+ * manager told to switch transport and the summary updated. Picking the transport already in use
+ * is rejected without a question.
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -36,6 +40,22 @@
     private static final int TRANSPORT_IDX_AUTO = 0;
     private static final int TRANSPORT_IDX_TLS = 1;
     private static final int TRANSPORT_IDX_TCP = 2;
+
+    /**
+     * Not a position in the array: it says that no entry waits for confirmation.
+     */
+    private static final int TRANSPORT_IDX_NONE = -1;
+
+    private static final String STATE_PENDING_TRANSPORT_IDX = "pending_transport_idx";
+
+    /**
+     * Position of the picked entry that waits for confirmation, or TRANSPORT_IDX_NONE. The
+     * position is kept rather than the text, because the text may change with the language.
+     */
+    private int mPendingTransportIdx = TRANSPORT_IDX_NONE;
+
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     /**
      * Holds the display strings from settings_transport_entries, filled once in onCreate; every
@@ -62,8 +82,16 @@
             if (oldTransportTitle.equals(newSummary)) {
                 return false;
             }
-            saveTransportType(newValue);
-            return true;
+            int newIdx = getIndexFromTransportString(newSummary);
+            // A value that stands for no transport leaves nothing to confirm or to save.
+            if (getTransportBySummaryId(newIdx) == null) {
+                return false;
+            }
+            mPendingTransportIdx = newIdx;
+            showTransportConfirmation();
+            // The ListPreference must not store the value before the user has answered;
+            // applyPendingTransport stores it after a confirmation.
+            return false;
         }
     };
 
@@ -77,6 +105,11 @@
         // mTransportPreference must already be assigned by onCreatePreferences, since the summary
         // is set on it.
         updateTransportType();
+        // onStart asks again if a choice was still waiting when the state was saved.
+        if (savedInstanceState != null) {
+            mPendingTransportIdx = savedInstanceState.getInt(STATE_PENDING_TRANSPORT_IDX,
+                    TRANSPORT_IDX_NONE);
+        }
     }
 
     @Override
@@ -91,8 +124,72 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mPendingTransportIdx != TRANSPORT_IDX_NONE) {
+            showTransportConfirmation();
+        }
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger"))
                 .logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_PREFERENCES_DEVICE_SETTINGS);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away here. The pending position stays, so that onStart can show
+        // the question again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRANSPORT_IDX, mPendingTransportIdx);
+    }
+
+    /**
+     * Asks whether to switch to the pending entry. The Cancel button, the back key and a touch
+     * outside the dialog all drop the choice.
+     */
+    private void showTransportConfirmation() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTransportPreference.getTitle())
+                .setMessage(mTransportStrings.get(mPendingTransportIdx))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingTransport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTransportIdx = TRANSPORT_IDX_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingTransportIdx = TRANSPORT_IDX_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the confirmed choice and stores it in the preference, which the change listener
+     * has kept from happening.
+     */
+    private void applyPendingTransport() {
+        // A second tap on OK before the dialog closes finds nothing pending.
+        if (mPendingTransportIdx == TRANSPORT_IDX_NONE) {
+            return;
+        }
+        String newType = mTransportStrings.get(mPendingTransportIdx);
+        mPendingTransportIdx = TRANSPORT_IDX_NONE;
+        saveTransportType(newType);
+        mTransportPreference.setValue(newType);
     }
 
     /**
